When the vouchers screen binding finds a problem in the layout, it reports only the first one. It stops at the first missing required view, so a layout that lacks several views has to be fixed and rerun once per view. A child, or the root, of the wrong type fails with a bare ClassCastException that does not say which view is at fault. Binding should check all five children first. It should then name every missing view in one failure, or name each wrongly typed view and the type it should have. A single missing view must keep today's message.

Today bind runs the five lookups inside a labelled block called missingId. Each lookup stores the resource id in the local id, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". Because of the break, the message can only name the first gap. Every lookup after it is skipped, as the closing example comment already says for the case where topBar is absent.

This is awkward for the main use of this class. A layout that was renamed or trimmed usually loses more than one id at once. The developer then sees one name, fixes it, rebuilds and runs into the next. The binding has all it needs to report every gap in one pass, since each lookup is independent of the others.

The type checks have a second weakness. The lookups assign the generic result straight to typed locals such as TopBar and SimpleSleTextButton, so a view of another class under one of these ids fails with an implicit cast. The root is cast explicitly to ConstraintLayout only just before the constructor call. The file's own comments say both cases throw ClassCastException. Nothing in these lines attaches the resource name to that exception, so it does not point at the offending id.

I want bind to look up all five children unconditionally and sort the problems into two lists: resource names that are missing, and views that exist but have the wrong class. Only after all five lookups does it decide what to throw. Missing views come first, as a NullPointerException, which keeps the exception type callers get today. If nothing is missing, any wrong types, the root included, come next as one ClassCastException. If both lists are empty, it builds the binding exactly as before.

One option is to keep the labelled block and add more labels, but that only grows the shape that causes the problem. The break is what throws the later lookups away. A small private generic helper fits better. It takes the root, the id, the expected Class and the two lists. It fetches the child as a plain View, which findChildViewById allows because its type parameter is only bounded by View. It records a missing id by resource name, records a wrong type through type.isInstance, and otherwise returns type.cast(view). Each call site in bind becomes a single line, and the explicit class argument is what makes a readable type message possible. A second small helper formats one wrong-type entry as the name followed by the expected and found class names, so the root and the children read the same way.

The message for one missing view must stay exactly as it is: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with TextUtils.join, which has been in the platform since the first API level, rather than String.join, because the minimum SDK of the app probably sits below where String.join appears. That needs an import of android.text.TextUtils, plus ArrayList and List from java.util, and androidx.annotation.Nullable for the helper's return.

Take an example where ivAdd and recyclerView are present but topBar and viewPager are absent. Today, id ends as the topBar value and the message is "Missing required view with ID: <package>:id/topBar". tvTitle and viewPager are never searched. Afterwards all five are searched, and the message is "Missing required views with IDs: <package>:id/topBar, <package>:id/viewPager". If only topBar is absent, both versions give the same single-view message, character for character.

A second example has all five ids present, with the root a ConstraintLayout but the view under topBar of some other class. Today, the assignment to the TopBar local throws a ClassCastException that carries no resource name. Afterwards, the exception reads "Required view has wrong type: <package>:id/topBar (expected pro.talnolio.widget.module.TopBar, found " followed by the actual class name and a closing parenthesis. If the root is also wrong, a second entry starting with "root view" follows after a semicolon. The root has no required id in these lines, so naming it by position is the only sensible label.

Ordering between the two kinds of failure changes in one corner. Today, a wrongly typed ivAdd together with a missing topBar throws ClassCastException at ivAdd, because that cast happens before topBar is searched. Afterwards, the missing topBar wins and the result is a NullPointerException. I accept this because it matches the stated priority: the structure of the layout first, then its types. Callers that rely on the exception type rather than the order probably see no difference, since the kind of each individual failure is unchanged.

The helper returns null for both kinds of failure, so it is marked Nullable. Those nulls never reach the constructor, whose parameters stay NonNull, because bind throws whenever either list is non-empty. The explicit root cast stays in the constructor call. By then the instanceof check has already passed, so the cast can no longer fail. The constructor, getRoot, the inflate overloads and the public fields keep their signatures, so the inflate path that calls bind is unaffected. getResourceName is still called only for ids declared in R, as it is today, so it should not start throwing where it did not before.

The header comment says bind resolves the children in order and builds the binding only once all are found. That must now say that all five are always resolved and that problems are reported together. The old comment on the labelled block and the example under it describe the early exit and become false, so they are replaced by a comment on the new flow and an example for several missing ids. The type-cast comment on topBar goes away with the lookup it described.

Tests should pin down several cases. A layout missing exactly one required id must produce the unchanged one-view message. A layout missing two must produce the plural message with both names in lookup order, ivAdd through viewPager. A wrong class under one id, with nothing missing, must give a ClassCastException that names that id and both classes. A root that is not a ConstraintLayout must give an entry labelled root view. A layout that is both missing an id and wrongly typed elsewhere must give the NullPointerException. A complete layout must still bind with every field set to the matching child.

@@ -1,16 +1,19 @@
 /*
  * Holds typed references to the vouchers screen views: a top bar, a title, an add image, a list
- * and a pager. inflate creates the view tree and passes its root to bind, which resolves the five
- * children in order and builds the binding only after all are found, so no field is null.
+ * and a pager. inflate creates the view tree and passes its root to bind, which always resolves
+ * all five children, reports every missing one together and any of the wrong type by name, and
+ * builds the binding only after all are found with the right types, so no field is null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,9 @@
 import com.belletor.silhouette.widget.button.SimpleSleTextButton;
 
 import pro.talnolio.widget.module.TopBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VouchersActivityBinding implements ViewBinding {
   @NonNull
@@ -77,50 +83,66 @@
 
   @NonNull
   public static VouchersActivityBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.ivAdd;
-      ImageView addImage = ViewBindings.findChildViewById(rootView, id);
-      if (addImage == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all missing views;
+    // missing views are reported before views of the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView addImage = findRequired(rootView, R.id.ivAdd, ImageView.class, missingIds,
+        wrongTypes);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+        missingIds, wrongTypes);
+    TopBar topBar = findRequired(rootView, R.id.topBar, TopBar.class, missingIds, wrongTypes);
+    SimpleSleTextButton titleText = findRequired(rootView, R.id.tvTitle,
+        SimpleSleTextButton.class, missingIds, wrongTypes);
+    ViewPager2 viewPager = findRequired(rootView, R.id.viewPager, ViewPager2.class, missingIds,
+        wrongTypes);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Example: with ivAdd present but topBar and viewPager absent, the message is "Missing
+    // required views with IDs: " followed by the package:id/topBar and package:id/viewPager
+    // names. A single missing view keeps the one-view message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.topBar;
-      // TopBar is found by id like the rest; the assignment casts the generic result, so a view of
-      // another type under topBar throws ClassCastException.
-      TopBar topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.tvTitle;
-      SimpleSleTextButton titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    return new VouchersActivityBinding((ConstraintLayout) rootView, addImage, recyclerView,
+        topBar, titleText, viewPager);
+  }
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+  // Returns the child with the given id if it has the expected type. A missing child is added to
+  // missingIds and a child of another type to wrongTypes; both return null, which bind never
+  // passes on because it throws first.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The root is cast, so a layout root other than a ConstraintLayout throws ClassCastException
-      // here.
-      return new VouchersActivityBinding((ConstraintLayout) rootView, addImage, recyclerView,
-          topBar, titleText, viewPager);
-    }
-    // Example: with ivAdd and recyclerView present but topBar absent, id holds the topBar value,
-    // so the message ends with a package:id/topBar name and tvTitle and viewPager are never
-    // searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
   }
 }
